TimeCount should report how long it has actually been running, but it only counts beats of a loop that never idles. A pause that straddles a beat loses almost a second, and a pause between two beats is counted as running time. Late beats also push every later one back. The loop keeps waking the looper while paused or stopped.

Make the count follow real running time across pauses and delays, with nothing scheduled while the timer is idle. Seconds missed on a busy thread should be caught up one by one. After stop, resume should begin a full second.

Today the timer is a loop that ticks regardless of its state. handleMessage removes message 0, posts a new one with a delay of DEFAULT_INTERVAL_MILLIS, and only then looks at isUpdate to decide whether the tick counts. pause and resume only flip that flag. The count therefore records how many beats happened to fall while the flag was true, which is not the same as how long the timer ran.

Some numbers show the difference. Suppose start runs at uptime 10000, so the beats fall at 11000, 12000, 13000 and so on. If pause comes at 12900 and resume at 13100, the beat at 13000 is ignored and the count reaches 3 only at 14000, after 3.8 seconds of running. If pause comes at 12100 and resume at 12900, the beat at 13000 counts, and the count reaches 3 after only 2.2 seconds of running. The course and player screens pause and resume their learning timers, so these errors probably add up over a session.

The second cause is the relative delay. sendMessageDelayed measures from the moment the message is handled, so any lateness moves all later beats as well. If every tick is handled 5 ms late, the interval is really 1005 ms, and after 600 counts the timer is 3 seconds behind. A blocked looper is worse: if the tick due at 11000 is handled at 14500, it counts as a single second and the next one comes at 15500.

I want to keep the class as a counter driven by one message per second, because the count rises in steps of one and ticketInterval is used as a modulus on it. What has to change is when that message is due and whether it exists at all. I store the due time of the pending tick in nextTickAt and post with sendMessageAtTime. The next due time is then the previous due time plus one second, whatever the handling delay was. In the blocked example, the count becomes 1 at 14500, the overdue ticks for 12000, 13000 and 14000 follow straight away, and the tick for 15000 comes on time and makes it 5.

An obvious alternative is to compute the count from a start timestamp each time a tick arrives. That would also remove the drift, but the count could then jump from 2 to 5 after a stall and pass over 3, so a listener with a ticketInterval of 3 would miss its call. Catching up one count at a time avoids this without extra logic around the modulus. The cost is that a listener may get several calls close together after a long stall, which is a visible change but matches the seconds that really passed.

For pausing, I save the time left until the pending tick in remainingMillis and remove the message. resume posts a tick that far ahead. In the first example pause saves 100, resume at 13100 posts for 13200, and the count reaches 3 after exactly 3.0 seconds of running. In the second example pause saves 900, and the tick lands at 13800, which again is 3.0 seconds of running. If the tick is already overdue when pause is called, the saved value is negative. I leave it that way instead of clamping it to zero, because resume then schedules a time in the past and every missed second is still delivered.

Once the loop no longer runs all the time, resume has to know whether there is anything to continue. Today a resume before start has no loop to act on, so nothing is counted, and the same holds after destroy because the pending messages are gone. A resume that always posted a tick would start a timer that nobody had started. The isStarted flag, set in start and cleared in destroy, keeps both cases silent. A second resume while the timer runs must also do nothing, otherwise it would reuse an old remainder and shift the tick. Likewise a second pause must not recompute the remainder, since time has passed since the first one.

stop becomes a pause followed by zeroing the count, and it also sets the remainder back to a full second. Resuming after stop still works, but the first count now comes one whole second later instead of at whatever beat is next. I leave reset alone: it only changes the count, and a running timer keeps its rhythm across it. start no longer needs to call handleMessage by hand, so isFirst can go, and the first count still comes one second after start.

The clock must be SystemClock.uptimeMillis, because sendMessageAtTime is defined on it and sendMessageDelayed uses it as well. Time in deep sleep therefore remains uncounted. I keep the isUpdate check in handleMessage, so a tick that is already being dispatched when another thread calls pause is less likely to slip through, although the class is still meant to be used from its looper's thread.

Tests with a controllable looper clock should pin down both pause examples, a pause with an overdue tick, and a stalled looper with a ticketInterval of 3. They should also check that no message is pending after pause or stop, that resume does nothing before start and after destroy, and that calling start twice leaves a single tick pending.

@@ -1,12 +1,13 @@
 /*
- * Counts elapsed seconds by re-posting a message to itself every second on its looper's thread,
- * and calls a listener every ticketInterval counts. pause, resume, stop and reset only change
- * flags or the count while the loop keeps running; only destroy ends it.
+ * Counts the seconds it spends running by posting itself a message for each one on its looper's
+ * thread, and calls a listener every ticketInterval counts. A message is pending only while the
+ * timer runs: pause and stop withdraw it and resume posts it again. reset only zeroes the count.
  */
 package com.teldatro.utils
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 /**
  * Handler helper class for countup timer.
@@ -20,7 +21,7 @@
     }
 
     companion object {
-        private const val DEFAULT_INTERVAL_MILLIS = 1000
+        private const val DEFAULT_INTERVAL_MILLIS = 1000L
     }
 
     private var listener: TimeTicket? = null
@@ -29,31 +30,46 @@
     var timeCount = 0
         private set
     private var isUpdate = false
-    private var isFirst = true
+    private var isStarted = false
+
+    // Uptime at which the pending tick is due, and the time that was left until it at pause.
+    private var nextTickAt = 0L
+    private var remainingMillis = DEFAULT_INTERVAL_MILLIS
 
     fun start() {
-        isFirst = true
+        isStarted = true
         isUpdate = true
         timeCount = 0
-        // Calling handleMessage directly posts the first delayed tick. isFirst makes this
-        // immediate call not count, so the count first rises one second after start.
-        handleMessage(Message())
+        postTickAt(SystemClock.uptimeMillis() + DEFAULT_INTERVAL_MILLIS)
     }
 
+    /**
+     * Continues the second that pause interrupted. Does nothing before start or while running.
+     */
     fun resume() {
+        if (!isStarted || isUpdate) {
+            return
+        }
         isUpdate = true
+        postTickAt(SystemClock.uptimeMillis() + remainingMillis)
     }
 
     fun pause() {
+        if (!isUpdate) {
+            return
+        }
         isUpdate = false
+        removeMessages(0)
+        // Negative if the tick is overdue, so that resume still delivers every missed second.
+        remainingMillis = nextTickAt - SystemClock.uptimeMillis()
     }
 
     /**
-     * Like pause, this leaves the message loop posting every second; only destroy removes pending
-     * messages.
+     * Like pause, but also drops the count and the part of a second already run.
      */
     fun stop() {
-        isUpdate = false
+        pause()
+        remainingMillis = DEFAULT_INTERVAL_MILLIS
         timeCount = 0
     }
 
@@ -66,20 +82,24 @@
      */
     fun destroy() {
         isUpdate = false
+        isStarted = false
         listener = null
         removeCallbacksAndMessages(null)
     }
 
-    override fun handleMessage(msg: Message) {
+    private fun postTickAt(uptimeMillis: Long) {
         // Removing message 0 before posting keeps exactly one tick pending, even if start is
         // called several times.
         removeMessages(0)
-        sendMessageDelayed(obtainMessage(0), DEFAULT_INTERVAL_MILLIS.toLong())
+        nextTickAt = uptimeMillis
+        sendMessageAtTime(obtainMessage(0), uptimeMillis)
+    }
+
+    override fun handleMessage(msg: Message) {
         if (isUpdate) {
-            if (isFirst) {
-                isFirst = false
-                return
-            }
+            // Counting from the due time keeps delays from adding up. Overdue ticks follow at
+            // once, one count each, so no multiple of ticketInterval is skipped.
+            postTickAt(nextTickAt + DEFAULT_INTERVAL_MILLIS)
             ++timeCount
             // ticketInterval is the modulus, so it must be non-zero once a listener is set. With
             // 3, ticket fires at counts 3, 6 and 9.
